The title-menu test says left/right step through the five entries and wrap round, but it only ever walks the menu with RIGHT. It also relies on a return from a sub-page putting the cursor back on row 0 without checking it, and never checks that help, about and exit are different entries. A broken LEFT key, a cursor that stays where it was, or two rows mapped to the same entry would only show up later as a confusing failure. The test should pin down all three behaviours directly, with clear failures when they break.

The test starts the MIDlet, answers the music question, waits for loading and the splash, and then exercises the title menu on page 2. It records `first = cursor()` and presses RIGHT five times. Each of the first four presses must land on an entry not seen yet, and the fifth must land back on `first`. After that it opens help with `press(LEFT, 2)` and `SOFT_LEFT`, opens about with `press(LEFT, 3)`, and opens exit with `press(LEFT, 4)`. Each one is counted from row 0.

The comment over the walk reads "left/right step through the five entries and wrap round", but nothing presses LEFT except the row-selection calls. Those calls only show that some number of LEFT presses reaches a row with the expected page behind it. They would still pass if LEFT moved in steps of two, or if it stopped at the end instead of wrapping, as long as the landing rows happened to be right.

The second gap is the cursor reset. The about section's comment says a return puts the cursor back on row 0, and the counts 2, 3 and 4 only make sense if that is true. Today the only checks after a return are `assertEquals(2, page())`. If the cursor stayed on the help row, `press(LEFT, 3)` would land somewhere else. The failure would then show up as a wrong page number on the following step, or as a game that exits when it should not, rather than as the real cause.

So I want the test to say what it relies on. Right after the RIGHT walk returns to `first`, I add a matching LEFT walk. It is five presses that collect visited cursors into a second vector, with the same rule that none of the first four may repeat and that the fifth returns to `first`. I also check that the LEFT walk covers every entry the RIGHT walk saw, so both directions agree on the set of five entries. Then one RIGHT followed by one LEFT must give back `first`, with a check in between that the RIGHT really moved. That last check already follows from the first RIGHT step of the existing loop.

For the reset I add a small helper, `assertBackOnMenu(int first)`. It asserts page 2, as the current lines do, and that `cursor()` equals `first`. It replaces the two `assertEquals(2, page())` calls that follow a return, so the old page check stays and the cursor check is added next to it. I compare against `first` rather than a literal 0, because `menuCursor` may not count from zero. The test has always treated `first` as row 0, since every `press(LEFT, n)` starts from it. Writing the checks inline twice would also work, but the helper keeps the two returns identical and puts the comment about row 0 in one place.

For distinct targets I record the cursor after each row selection as `helpRow`, `aboutRow` and `exitRow`. Help must differ from `first`, about from help and `first`, and exit from all three. This guards against a row-to-entry mapping where two LEFT counts open the same thing. It matters most for exit, because the game really shuts down there and nothing after it could run.

Take the RIGHT walk with cursor values 0 to 4 as an example. Under the current lines the second walk does not exist, so a LEFT that did nothing would pass untouched through the menu section. Under the new lines the first LEFT press would leave the cursor on 0, which is already in `seenLeft`. The `assertFalse` for i = 0 then fails at the exact step. Another example is a return from help that left the cursor on the help row, with value 2. Today `assertEquals(2, page())` passes there. With the helper, `assertEquals(first, cursor())` fails with expected 0 and actual 2, right at the return instead of one section later.

There are a few edge cases. The LEFT walk ends back on `first`, and the RIGHT/LEFT pair ends there too, so `press(LEFT, 2)` still starts from row 0 as before. The vector check uses `Integer` equality through `contains`, the same way the existing loop does, so it stays compatible with the CLDC-style collections the file already uses. I add no imports and, besides the new helper and the `java.util.Vector` methods, call only `press`, `cursor`, `page` and the JUnit asserts the file already uses.

Nothing outside the menu section changes. The music question, loading checks, splash wait, help and about text checks, and the two shutdown waits stay as they are. No existing assertion is dropped or weakened. Every current `assertEquals(2, page())` after a return lives on inside the helper, and the help, about and exit pages are still reached with the same key sequences.

@@ -12,6 +12,12 @@
 
     private static int page() {
         return intField(GameCanvas.instance, "drawRate");
+    }
+
+    private static void assertBackOnMenu(int first) {
+        // Returning from a sub-page shows the menu again with the cursor back on row 0.
+        assertEquals(2, page());
+        assertEquals(first, cursor());
     }
 
     @Test
@@ -49,26 +55,50 @@
         }
         assertEquals(first, cursor());
 
+        // LEFT walks the same five entries the other way round and wraps as well.
+        java.util.Vector seenLeft = new java.util.Vector();
+        for (int i = 0; i < 5; i++) {
+            seenLeft.addElement(new Integer(cursor()));
+            press(LEFT);
+            assertFalse(seenLeft.contains(new Integer(cursor())) && i < 4);
+        }
+        assertEquals(first, cursor());
+        // Both directions cover the same five entries.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seenLeft.contains(seen.elementAt(i)));
+        }
+        // One step right followed by one step left lands back on the first entry.
+        press(RIGHT);
+        assertFalse(first == cursor());
+        press(LEFT);
+        assertEquals(first, cursor());
+
         // 帮助: row 2 shows the help text; a soft key returns
         press(LEFT, 2);
+        int helpRow = cursor();
+        assertFalse(helpRow == first);
         press(SOFT_LEFT);
         assertEquals(3, page());
         assertTrue(((String[]) field(GameCanvas.instance, "entryLabels")).length > 5);
         press(SOFT_RIGHT);
-        assertEquals(2, page());
+        assertBackOnMenu(first);
 
         // 关于: row 3 (a return puts the cursor back on row 0)
         press(LEFT, 3);
+        int aboutRow = cursor();
+        assertFalse(aboutRow == first || aboutRow == helpRow);
         press(SOFT_LEFT);
         assertEquals(4, page());
         String[] about = (String[]) field(GameCanvas.instance, "infoLines");
         // The about text must contain the game's title string.
         assertTrue(about[0].indexOf("\u9b3c\u5f71\u8ff7\u8e2a") >= 0);
         press(SOFT_LEFT);
-        assertEquals(2, page());
+        assertBackOnMenu(first);
 
         // 退出: row 4 ends the game loop and the MIDlet
         press(LEFT, 4);
+        int exitRow = cursor();
+        assertFalse(exitRow == first || exitRow == helpRow || exitRow == aboutRow);
         press(SOFT_LEFT);
         waitFor("game loop ended", new Condition() {
             public boolean holds() {
